When the delivery methods fail to load, the error in the signed-in shopper's delivery-method section is only a line of text. Tapping it does nothing, so the section itself offers no way to try again. Let the screen that owns the section offer a retry: tapping the error should run an action the screen supplies, and an optional short prompt should appear under the message so shoppers know they can tap. Taps must not start another attempt while the loader shows. Screens that offer no retry must see no difference in text, visibility or tapping.

The error part of this binding knows two things today. The showError setter turns the view visible only when the value is true, and the errorMessage setter copies its value straight into error.text. Neither one gives the view anything to do when it is touched, so a shopper whose delivery methods failed to load reads a message and is stuck there. In a checkout that is a poor place to stop, because a failed load is often temporary and a second attempt is the obvious next step.

The binding should not know how to load anything, so the action has to come from outside. I want a nullable callback, onRetry, which the owner of the binding sets, and a nullable retryLabel for the prompt. Making the error view itself available for callers to attach a listener would be shorter, but then each caller would have to work out how the tap relates to the loader and how the prompt is joined to the message. The error view is probably private to the binding, which I still have to check, and keeping it so suits the way callers set states here. The fragment holds the binding in a lateinit field and gets it from inflate, so it can set the two new properties like any other and nothing it does now needs to change.

The prompt shares the error view, since a separate button would need a layout change. That means errorMessage can no longer write the text alone: message and prompt can arrive in either order, and whichever comes second must not wipe out the first. I therefore build the text in one helper from the current values, called by all three setters. Take errorMessage = "Could not load methods". The present setter shows exactly that, and with no retry offered the new one shows exactly that too. With onRetry set and retryLabel = "Tap to retry", the view holds the message, a line break and then the prompt.

A prompt without an action would promise something false, so the label counts only while onRetry is set. Empty and null parts are left out, which avoids a stray blank line when the message is empty. A null message with no label gives an empty string, and assigning null to a TextView's text also ends up as empty text, so clearing the message behaves as before. One effect reaches only callers that opt in: setting onRetry rewrites the text from errorMessage, so any text the layout itself gave the view is replaced.

The loader matters because an impatient second tap would start a second request. Since showLoading already tells the binding that work is under way, its setter can refresh the tap state. With onRetry set and showLoading = true, the listener is removed and the view is not clickable; when showLoading becomes false or null, both come back. I prefer this to checking the flag inside the listener, because a screen reader would otherwise still present the error as something to activate while it does nothing. The prompt stays in place during loading, so the text does not jump.

There is an Android detail to respect here: setOnClickListener makes a view clickable even when it is handed null. Clearing the listener alone would leave a view that swallows touches, so isClickable has to be set after it. I also call the tap helper from showLoading only when a retry exists. Without that condition, every loading change would overwrite whatever clickable state the layout chose, even for a screen that never asks for a retry.

The action may well set showLoading to true while the click is still being handled. That removes the listener during its own call, which is safe because the view has already fetched it, and it is the very thing that blocks a quick second tap. Visibility stays with showError alone: offering a retry neither shows nor hides the error. The comment at the top says each setter touches one view and nothing else, which stops being true for the error, so it has to name that exception.

Tests should pin down that a message without a retry gives the same text as now and leaves clickability alone through a loading change. With a retry they should check that a click runs the action once, that a click during loading runs nothing, and that it works again afterwards. Setting the label before and after the message should give the same text, and setting onRetry back to null should remove both the prompt and the clickable state.

@@ -1,9 +1,11 @@
 /*
  * Holds the delivery-method section of a signed-in shopper's checkout: the method list, the chosen
  * method's container, the address row, and the loading, empty and error views. Each setter maps
- * one state onto one view's visibility or text and touches nothing else. showContent treats null
- * as shown, unlike the other flags. The isExpanded default of true is an initializer, so its
- * setter does not run and the list keeps the layout's own visibility until isExpanded is set.
+ * one state onto one view's visibility or text and touches nothing else, except around a retry:
+ * once offered, it makes the error tappable, adds a label to its text and pauses during loading.
+ * showContent treats null as shown, unlike the other flags. The isExpanded default of true is an
+ * initializer, so its setter does not run and the list keeps the layout's own visibility until
+ * isExpanded is set.
  */
 package databinding
 
@@ -46,14 +48,32 @@
     var showError: Boolean? = null
         set(value) { field = value; error.isVisible = value == true }
 
+    /** What went wrong; the retry label, when there is one, follows on a line of its own. */
     var errorMessage: String? = null
-        set(value) { field = value; error.text = value }
+        set(value) { field = value; applyErrorText() }
 
     /**
-     * Null hides the loader, just as false does.
+     * Runs when the shopper taps the error, except while the loader shows. Null, the default,
+     * offers no retry. Setting it does not show the error; showError alone does that.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) { field = value; applyRetryTap(); applyErrorText() }
+
+    /**
+     * Prompt that tells the shopper the error can be tapped. It shows only while onRetry is set.
+     */
+    var retryLabel: String? = null
+        set(value) { field = value; applyErrorText() }
+
+    /**
+     * Null hides the loader, just as false does. An offered retry cannot be tapped while it shows.
      */
     var showLoading: Boolean? = null
-        set(value) { field = value; progress.isVisible = value == true }
+        set(value) {
+            field = value
+            progress.isVisible = value == true
+            if (onRetry != null) applyRetryTap()
+        }
 
     var showEmpty: Boolean? = null
         set(value) { field = value; empty.isVisible = value == true }
@@ -62,6 +82,18 @@
     var isExpanded: Boolean? = true
         set(value) { field = value; recyclerOptions.isVisible = value == true }
 
+    private fun applyErrorText() {
+        val label = if (onRetry != null) retryLabel else null
+        error.text = listOf(errorMessage, label).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun applyRetryTap() {
+        val retry = if (showLoading == true) null else onRetry
+        error.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        error.isClickable = retry != null
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
             FragmentStandardLoggedInUserDeliveryMethodBinding(
